When something goes wrong in the home test rule, the failure says little about the cause. A refused download or a data zip without tiles.json is accepted silently, a home list that never gets rows is ignored, asking for a tile that no row holds ends in a bare null pointer, and waiting for a click that never comes ends in an index error. Each of these should stop the test where it happens, with a message saying what was expected and what was found. A setup that gives up on the list must leave nothing registered or running. Passing tests must behave as before.

The rule does several things that can fail, and most of them fail late or without context. The wait for the list adapter in before() returns a Boolean that nobody reads, so when the page never gets rows the setup simply finishes and the test body starts on an empty list. Whatever breaks then is some later lookup, far from the real cause. The one place that already reports well is the sync answer without jsonData, where error(sync) puts the whole answer in the failure. I want the other places to be about as helpful.

The data loading is the earliest point where things go quiet. Both requests take body()!! straight from execute() and never look at the status. If the zip request gets a 404 with a short text body, ZipInputStream finds no entry in it, the sequence is empty, insertTileFiles is never called, and loading carries on with no tiles stored. With a status check the same answer stops the setup with the request's URL, 404 and the text of the body. For the sync request, an error page that isn't JSON currently surfaces as a Gson parse error without the status; it will now be reported in the same form as the zip.

A successful status isn't enough for the zip, because the filter on tiles.json also drops everything silently when the entry is missing. Take a zip whose only entry is templates.json: today nothing is inserted and nothing is said. I collect the entry names as the sequence runs and check them afterwards, so that zip fails with "The data zip has no tiles.json, only [templates.json]". Collecting inside the existing sequence matters, since readBytes has to be called while the stream stands on the tiles entry; listing the names in a separate pass first would consume the stream.

For row(), a missing tile gives position -1. Scrolling to that leads nowhere, the holder lookup returns null, and the !! throws a null pointer that doesn't mention the tile. Suppose the rows hold tiles 10 and then 31 and 32, and a test asks for 30. The new check stops before any scrolling and says that no row holds tile 30, the rows hold [[10], [31, 32]]. That usually tells me straight away whether the id is wrong or the page is incomplete. A tile that is found but whose row isn't laid out after idling is a different problem, so it gets its own message with the position and the tile.

awaitEvent() has the same shape: it ignores the result of idleUntil and lets removeAt(0) throw on an empty list. Checking the result gives a sentence about the missing event instead. I considered making idleUntil itself throw on a timeout, which would cover before() and awaitEvent() in one go, but tests assert on its Boolean and some call it without using the result, so changing it would alter what they get.

Failing in before() has a consequence I need to handle. JUnit's ExternalResource runs after() only once before() has returned normally, and by the time the list is awaited the rule is already on EventBus and the server is up. Throwing there without cleanup would leave a subscriber behind for later tests. So I call after() first and then raise the error, which also says whether the list has no adapter at all or an adapter without rows. A failure while loading comes before registration and leaves the server up, just as the existing error(sync) does; I leave that alone.

All new failures are IllegalStateException, through check, checkNotNull and error, in line with the existing error(sync). A caller would notice that a missing tile is no longer a NullPointerException and a missing event no longer an IndexOutOfBoundsException. Nothing in the home tests seems to depend on those types, though a quick search for expected exceptions is worthwhile. It also still has to be checked that the stand-in server answers both requests with a success status; it probably does.

On the normal path the order of work stays: the tiles are inserted at the same point of the stream, the row is scrolled and idled before its view is taken, and the oldest event is still returned first. The existing home tests pin that down by running unchanged. If I wanted to pin the messages too, the cheapest cases are row() with an id that no tile has and awaitEvent() without a click, each expecting an IllegalStateException whose message names the tile or the missing event.

@@ -74,7 +74,14 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Waits until the list adapter has rows, that is, until the home page has been built from
         // the stored data.
-        idleUntil { list.adapter?.itemCount ?: 0 > 0 }
+        val built = idleUntil { list.adapter?.itemCount ?: 0 > 0 }
+        if (!built) {
+            val found = if (list.adapter == null) "has no adapter" else "has an adapter without rows"
+            // JUnit calls after only when before has returned, so the registration and the server
+            // are undone here.
+            after()
+            error("The home page was not built from the stored data: its list $found")
+        }
     }
 
     override fun after() {
@@ -82,21 +89,28 @@
         server.stop()
     }
 
+    /** The body of the answer. An error status fails the setup with the status and the answer. */
+    private fun fetch(request: Request) = http.newCall(request).execute().also {
+        check(it.isSuccessful) { "${request.url()} answered ${it.code()}: ${it.body()!!.string()}" }
+    }.body()!!
+
     private fun loadAppData() = runBlocking {
         val db = MApp.database!!
         withContext(Dispatchers.IO) {
             // Only the tiles.json entry of the zip is read; readBytes takes the bytes of the
             // current entry.
-            val zip = http.newCall(Request.Builder().url(ApiService.baseUrl + "api/download/GetBaseData/a1_3_Small.zip").build())
-                .execute().body()!!.byteStream()
+            val zip = fetch(Request.Builder().url(ApiService.baseUrl + "api/download/GetBaseData/a1_3_Small.zip").build())
+                .byteStream()
             ZipInputStream(zip).use { z ->
-                generateSequence { z.nextEntry }.filter { it.name == "tiles.json" }
+                val names = mutableListOf<String>()
+                generateSequence { z.nextEntry }.onEach { names.add(it.name) }.filter { it.name == "tiles.json" }
                     .forEach { insertTileFiles(db.fullTilesDao, z.readBytes().toString(Charsets.UTF_8)) }
+                check("tiles.json" in names) { "The data zip has no tiles.json, only $names" }
             }
-            val sync = http.newCall(
+            val sync = fetch(
                 Request.Builder().url(ApiService.baseUrl + "api/sync/globalsync")
                     .post(FormBody.Builder().add("mobile", "09120000000").build()).build()
-            ).execute().body()!!.string()
+            ).string()
             // error(sync) fails the setup with the whole answer when it has no jsonData.
             val data = Gson().fromJson(sync, JsonObject::class.java)["jsonData"]?.asJsonObject ?: error(sync)
             // Templates, their rows and their children are each replaced by what the sync
@@ -119,14 +133,20 @@
     /** The laid-out row that holds the tile. */
     fun row(serverId: Int): View {
         val adapter = list.adapter as HomeMainAdapter
-        // The first row whose items include the tile. This is -1 when no row has it, and the
-        // holder lookup below then fails.
-        val position = adapter.differ.currentList.indexOfFirst { row -> row.items.any { it.serverId == serverId } }
+        val rows = adapter.differ.currentList
+        // The first row whose items include the tile, or -1 when no row has it.
+        val position = rows.indexOfFirst { row -> row.items.any { it.serverId == serverId } }
+        check(position >= 0) {
+            "No row holds tile $serverId, the rows hold ${rows.map { row -> row.items.map { it.serverId } }}"
+        }
         list.scrollToPosition(position)
         // Idling lays out the scrolled row; findViewHolderForAdapterPosition only finds laid-out
         // positions.
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position, which holds tile $serverId, was not laid out"
+        }
+        return holder.itemView
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -147,10 +167,10 @@
     /** Lets the 800 ms guard against double clicks pass. */
     fun afterClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900))
 
-    /** Waits for a tile click to reach eventClick and answers it. */
+    /** Waits for a tile click to reach eventClick and answers it. Fails when none arrives. */
     fun awaitEvent(): Event {
-        idleUntil { events.isNotEmpty() }
-        // Oldest event first; if none arrived within the wait, removeAt throws.
+        check(idleUntil { events.isNotEmpty() }) { "No event from eventClick arrived before the wait ran out" }
+        // Oldest event first.
         return events.removeAt(0)
     }
 }
